The weather only ever refreshes when a caller asks for it. A launcher screen that shows the weather for hours has to build its own timer and call the update again and again, and every screen that does this repeats the same bookkeeping. The updater should be able to keep the weather fresh by itself at an interval the caller picks, and that refresh must be stoppable. A single failed or thrown round must not end the refreshing for good. The existing one-shot update must behave exactly as it does today.

Today `updateWeather` makes one request. It reads the location code and the device parameters from `ParamsConfig` at call time, turns a non-null `LauncherWeather` into a `Weather`, and passes it to the callback. Errors are logged under the "IWeatherUpdate" tag and are otherwise dropped. Nothing here repeats the request. Weather data goes stale within the hour, so anything that keeps a weather widget on screen has to schedule repeats itself. That logic belongs next to the fetch, in the class whose only job is updating the weather.

I am adding a fixed-rate refresh driven by a `ScheduledExecutorService`. Two fields hold it: the executor and the `ScheduledFuture<?>` of the running task. The new methods are `startAutoUpdate(intervalMinutes, callback)`, `stopAutoUpdate()` and `isAutoUpdating()`. Each round simply calls `updateWeather(callback)`. That keeps one code path for the request and the mapping, and `ParamsConfig` is still read fresh every round. If the location code changes between rounds, the next fetch picks it up with no extra wiring. I use the JDK scheduler instead of a thread that loops and sleeps. The file already depends on nothing platform-specific for threading, and a scheduled future gives clean cancellation for free. I keep the new methods on the class, not on `IWeatherUpdate`, because other implementations of that interface probably exist and should not be forced to grow them.

The main edge case is a runtime exception thrown from inside a round, for example from `ParamsConfig` or from the caller's own callback if `LauncherApi` runs it synchronously. With `scheduleAtFixedRate`, one escaped exception silently cancels every later run. So the runnable catches `RuntimeException` and logs its message with the same tag and the same `"" +` style already used for `OMCError`. That way a null message prints as "null" and does not fail. Request errors that arrive through `onError` are already only logged, and the next round simply tries again. That is the behaviour I want here.

Calling `startAutoUpdate` while a refresh is running replaces it, so there is never more than one timer. It does this by calling `stopAutoUpdate` first. Stopping cancels the future without interrupting a fetch that is in flight, then shuts the executor down and clears it, so no idle non-daemon thread lingers after stop. The next start creates a fresh single-thread executor. All three methods are `synchronized`, so a start racing a stop from another thread cannot leak a timer. A non-positive interval is rejected with an `IllegalArgumentException` that names the value. `scheduleAtFixedRate` would reject it anyway, but with a less helpful message.

The callback still fires only when data arrives, as the existing comment says. It may also run on the scheduler thread or on whatever thread `LauncherApi` delivers responses on, which is probably a background thread. Callers that touch UI have to post back themselves, just as they probably do today. The file header gets one sentence mentioning the optional repeat, and the comment on `startAutoUpdate` states the threading and the fire-only-on-data rule.

For example, `startAutoUpdate(30, cb)` fetches at once and then at 30 and 60 minutes and so on, until `stopAutoUpdate()` is called. `isAutoUpdating()` returns true in between and false afterwards. `startAutoUpdate(0, cb)` throws "intervalMinutes must be positive: 0" and leaves any running refresh untouched, because the check comes before the stop. Without this feature none of this exists: one `updateWeather` call gives at most one callback and nothing more.

A test should pin down several things. With a stubbed `LauncherApi`, the first fetch happens immediately. A second start leaves exactly one active task. After a stop no further fetches happen and `isAutoUpdating()` is false. A callback that throws on the first round does not stop the second round. A zero or negative interval throws and does not stop an active refresh.

@@ -3,7 +3,7 @@
  * parameters are read from the ParamsConfig singleton at call time, so they must be set
  * beforehand. A non-null response is copied field by field into a Weather through its Builder and
  * handed to the callback. Errors are only logged and a null response is dropped, so the callback
- * fires only when data arrives.
+ * fires only when data arrives. Optionally the fetch can repeat at a fixed interval until stopped.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.functionVersion;
 
@@ -17,7 +17,15 @@
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 import com.brirevio.www.omcsdk.omcutils.OMCError;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherUpdate implements IWeatherUpdate {
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> refreshTask;
+
     @Override
     public void updateWeather(final OnCallBack<IWeather> callback) {
         // Passes the location code first, then the device identifiers and versions from
@@ -56,4 +64,43 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the weather every intervalMinutes minutes, starting right away, and replaces any
+     * refresh already running. Each round calls updateWeather, so the callback still fires only
+     * when data arrives, possibly on a background thread.
+     */
+    public synchronized void startAutoUpdate(long intervalMinutes, final OnCallBack<IWeather> callback) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        stopAutoUpdate();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        refreshTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // An escaped exception would cancel all later rounds, so it is only logged.
+                try {
+                    updateWeather(callback);
+                } catch (RuntimeException e) {
+                    LogUtil.e("IWeatherUpdate", "" + e.getMessage());
+                }
+            }
+        }, 0, intervalMinutes, TimeUnit.MINUTES);
+    }
+
+    public synchronized void stopAutoUpdate() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    public synchronized boolean isAutoUpdating() {
+        return refreshTask != null;
+    }
 }
